When a user deletes a collected news item, the row vanishes immediately, but if the server refuses the deletion only a failure toast appears and the item stays missing although it is still collected. A failed deletion should put the item back where it was, including when several deletions are running together. An item whose deletion has not been answered yet should also stay out of the list if the list reloads or loads further items meanwhile, and no item should end up shown twice. Successful deletions and all messages stay as they are, so the list can be trusted.

The delete handle reads the item from the adapter, closes the row, removes it and only then calls delCollectNews. That makes the screen feel quick, and I want to keep it. The trouble is that the removal is treated as final before the server has said anything. The comment beside it admits as much: a failed call shows a toast and does not restore the row.

On the failing side, onError shows 删除收藏失败 and does nothing else. The item is then gone from the list while the account most likely still holds it, so the toast and the list contradict each other. The user has to reload to get the row back, and nothing on the screen suggests doing that.

There is a second gap in the same flow. The list callback passes whatever the server returned to setNewsList, with no regard for deletions still on their way. If a reload answers before the deletion is processed, the row the user just removed comes back and later disappears again. The header comment says a collection change triggers an automatic refresh, so deleting two items in quick succession is a natural way to meet this: the first one's refresh can overlap the second one's call.

The simplest alternative is to wait for the server and remove the row only on success. That needs no restoring at all, but it changes how deletion feels, leaves a tappable row during the call, and needs a position lookup when the answer arrives anyway. Another is to reload the whole list on failure. A failure is often a network failure, so the reload would probably fail as well, and it would drop the user back to the first page. I prefer to keep the immediate removal and remember enough to reverse it.

What to remember is the real question. A plain index is not enough. With rows A, B, C, D, deleting C notes index 2; if A is then deleted successfully, the list is B, D, and putting C back at index 2 gives B, D, C. So for each unanswered deletion I keep the rows that belong above it. To restore, I scan the shown rows from the bottom for the last one that belongs above, and insert directly after it. In this example that row is B, so C lands at index 1 and the list reads B, C, D.

Two deletions at once need one more rule, because a row taken out earlier is no longer shown when the next one records what is above it. Suppose the list is A, B, C and the user deletes A and then B. If B recorded only shown rows it would record nothing, and if A failed first and B second the result would be B, A, C. So when a row is taken out I also consider the other unanswered deletions: if such a row does not list the current one among its rows above, it must itself sit above the current one. B then records A, and both failing gives A, B, C in either order of answers. Deleting B first and A second works too, because B already lists A and A therefore does not list B.

For a reload of page one, the remembered places describe a list that is about to be replaced, so I drop them just before setNewsList. Afterwards I look through the rows for any that still await an answer, take them out again and record their place in the new list. The walk goes from the bottom up, so removing one row does not move those still to be examined, and waiting rows higher up are still present when a lower one records its neighbours.

Dropping the places also settles an awkward case. Suppose the user has scrolled far, deletes the 25th row, and a reload brings back only the first ten rows before the deletion fails. Inserting the row after the tenth would put it in the wrong place, and it would show up a second time once its own page loads. With no remembered place nothing is inserted, and further loading brings the item in normally, because by then it no longer awaits an answer. If further loading happens while it is still waiting, the same pass removes it and gives it a place. This relies on setNewsList replacing the rows for page one and appending for later pages, which is probably what it does but should be checked in the adapter.

Rows are matched by id and type together, since those are the two values collect_del receives. Matching by object identity would fail after a reload, which probably builds fresh items. I compare through Objects.equals so the check works whatever types the two getters return, and also if either value is null.

The deletion method keeps its name and its parameter. It looks up the waiting deletion from the item, so a call that did not start from a tapped row finds nothing to restore and simply shows its toast as today. On success the item stops waiting before delCollectedId runs. That way, if the call triggers a refresh, the refresh starts from an accurate set of waiting deletions.

Inserting a row shifts everything below it, and the adapter addresses open rows by position. If the user has another row's delete handle open when a failure arrives, that open state could end up on the wrong row. I therefore close all rows before inserting. The cost is that an open handle snaps shut on a failed deletion, which I think is better than offering deletion of a neighbour.

One overlap remains. A list call sent before the deletion is processed may answer after the deletion has succeeded, and such an answer can still show the removed row until the next reload. Covering it would mean tracking the order of list requests, which is a different concern from reversing a failed deletion. I also leave the page ranges alone: the request still derives its range from the page number as before.

The insertion uses addData with a position, and the row scan uses getData; both belong to the list adapter library whose remove, getItem and load-more calls are already used here. Everything touches the list from listeners and observer callbacks, and the list callback already updates the adapter directly, so I see no need for locking. The header comment and the comments in the delete branch have to change, because they describe removal as permanent.

A test should pin a single failure first: from A, B, C, D, a failed deletion of B gives A, C, D under the present lines and A, B, C, D afterwards. Next come two failures from A, B, C in both deletion orders and both answer orders, always ending in A, B, C. Then a page-one answer that still contains a waiting item must not show it, and a later failure must bring it back exactly once. Finally, a failure after a reload that did not contain the item must leave the rows untouched and still show the failure toast.

@@ -3,7 +3,9 @@
  * toolbar's right action toggles an edit mode that changes what a row tap does. In normal mode a
  * tap opens the item through NewsUtils, and the returned flag makes onResume redraw the list.
  * Pages of ten come from collect_index, and a deletion removes the row locally before calling
- * collect_del. The activity is registered on EventBus from onCreate to onDestroy, so a collection
+ * collect_del. Until the server answers, the row is kept out of every page that is loaded; if the
+ * deletion fails, the row returns to its place.
+ * The activity is registered on EventBus from onCreate to onDestroy, so a collection
  * add or delete triggers an automatic refresh.
  */
 package com.sylarix.mobile.cnfin.activity;
@@ -28,7 +30,9 @@
 import com.sylarix.mobile.cnfin.utils.ToastUtils;
 import com.sylarix.mobile.cnfin.utils.UserCollectedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,26 @@
      * Set from NewsUtils.onItemClick and consumed once in onResume.
      */
     private boolean mUpdateReadState;
+    /**
+     * Deletions the server has not answered yet. Their rows stay out of the list meanwhile.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * A deletion waiting for its answer, with what is needed to put the row back.
+     */
+    private static class PendingDelete {
+        final NewsList.NewsItem item;
+        /**
+         * Rows that belong above this one, in no particular order. Null while the row has no place
+         * in the loaded pages.
+         */
+        List<NewsList.NewsItem> rowsAbove;
+
+        PendingDelete(NewsList.NewsItem item) {
+            this.item = item;
+        }
+    }
 
     @Override
     public int titleResId() {
@@ -90,14 +114,7 @@
                 adapter.closeAllItems();
                 adapter.openItem(position);
             } else if (view.getId() == R.id.edit_mystock_list_item_del_handle) {
-                // The item is read before removal, so the API call still has its id and type after
-                // the row is gone.
-                NewsList.NewsItem item = adapter.getItem(position);
-                adapter.closeItem(position);
-                adapter.remove(position);
-                // The row is already removed here; a failed call only shows a toast and does not
-                // restore it.
-                delCollectNews(item);
+                deleteRow(position);
             }
         });
         return adapter;
@@ -116,7 +133,12 @@
                         // The refresh indicator is completed on both success and error.
                         mPtrFrame.refreshComplete();
                         CollectNewsListResult list = data.getResult();
+                        if (page == 1) {
+                            // The rows are about to be replaced, so the old places mean nothing.
+                            forgetPendingPlaces();
+                        }
                         mAdapter.setNewsList(CollectNewsListResult.convert(list));
+                        hidePendingRows();
                     }
 
                     @Override
@@ -134,6 +156,103 @@
         // super.initRequest returns.
         requestNewsList(1);
         return super.initRequest();
+    }
+
+    /**
+     * Removes the row at once and asks the server to delete it.
+     */
+    private void deleteRow(int position) {
+        // The item is read before removal, so the API call still has its id and type after the row
+        // is gone.
+        NewsList.NewsItem item = mAdapter.getItem(position);
+        mAdapter.closeItem(position);
+        PendingDelete pending = new PendingDelete(item);
+        mPendingDeletes.add(pending);
+        takeOutRow(pending, position);
+        delCollectNews(item);
+    }
+
+    /**
+     * Removes the row of a pending deletion and records which rows belong above it.
+     */
+    private void takeOutRow(PendingDelete pending, int position) {
+        List<NewsList.NewsItem> rowsAbove =
+                new ArrayList<>(mAdapter.getData().subList(0, position));
+        for (PendingDelete other : mPendingDeletes) {
+            // A row already taken out is above this one unless it lists this one as above itself.
+            if (other != pending && other.rowsAbove != null
+                    && !containsItem(other.rowsAbove, pending.item)) {
+                rowsAbove.add(other.item);
+            }
+        }
+        pending.rowsAbove = rowsAbove;
+        mAdapter.remove(position);
+    }
+
+    private void forgetPendingPlaces() {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.rowsAbove = null;
+        }
+    }
+
+    /**
+     * Takes out rows that a loaded page brought back while their deletion is still unanswered.
+     */
+    private void hidePendingRows() {
+        // From the bottom up, so a removal does not move the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            PendingDelete pending = findPending(mAdapter.getData().get(i));
+            if (pending != null) {
+                takeOutRow(pending, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the row of a failed deletion back below the last shown row that belongs above it.
+     */
+    private void restoreRow(NewsList.NewsItem item) {
+        PendingDelete pending = finishPending(item);
+        if (pending == null || pending.rowsAbove == null) {
+            // Without a place the row belongs to a page that is not loaded, or is gone.
+            return;
+        }
+        List<NewsList.NewsItem> rows = mAdapter.getData();
+        int position = rows.size();
+        while (position > 0 && !containsItem(pending.rowsAbove, rows.get(position - 1))) {
+            position--;
+        }
+        // The insertion shifts the rows below, so no row may stay open by its old position.
+        mAdapter.closeAllItems();
+        mAdapter.addData(position, item);
+    }
+
+    private PendingDelete finishPending(NewsList.NewsItem item) {
+        PendingDelete pending = findPending(item);
+        mPendingDeletes.remove(pending);
+        return pending;
+    }
+
+    private PendingDelete findPending(NewsList.NewsItem item) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (isSameItem(pending.item, item)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsItem(List<NewsList.NewsItem> items, NewsList.NewsItem item) {
+        for (NewsList.NewsItem candidate : items) {
+            if (isSameItem(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(NewsList.NewsItem a, NewsList.NewsItem b) {
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getType(), b.getType());
     }
 
     void delCollectNews(NewsList.NewsItem item) {
@@ -144,12 +263,14 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(CommonSimpleResult<String> data) {
+                        finishPending(item);
                         ToastUtils.show("删除收藏成功");
                         UserCollectedUtils.delCollectedId(item.getId());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        restoreRow(item);
                         ToastUtils.show("删除收藏失败");
                     }
                 });
